While the login history dialog is open, every new list of accounts rebuilds the entire list on screen. All visible rows are bound again, avatars included, even when one account or none has changed, so the list can flicker and a scrolled reader can lose their place. Updates should touch only the accounts that were added, removed, moved or whose displayed details differ, and leave every other row alone. A reader who has scrolled down should keep their place, and one at the top should still see the newest first row. The first list should appear as it does today.

The subscription in onViewCreated passes every list emitted by mUsers to mAdapter.setNewData. As the comment there says, this replaces the adapter's whole data set. The adapter is told nothing about what differs between the two lists, so RecyclerView has to treat every visible row as stale and bind it again. A rebind sets the name, the ID line, the login-type icon and the avatar, and setting the avatar again probably starts another image request.

Take a first list with id 7 named "Ann" followed by id 9 named "Ben", and then a second list with the same accounts in the opposite order. Today the second list rebinds both rows, although neither shows anything new. If an identical list arrives, the same two rebinds happen for no visible result. With a comparison between the lists, the reordered list becomes a single move with no binds, and the identical list produces no row notifications at all.

RecyclerView already ships DiffUtil for this purpose, and the dialog already depends on that library. I can therefore compute the difference and dispatch it to the existing LoginHistoryAdapter. Rewriting the adapter on top of ListAdapter would also work, but it would discard the BaseQuickAdapter base class and its convert method, and mAdapter is a public property whose type other code may rely on. Keeping the class and giving it an updateUsers method is the smaller risk.

The comparison needs a reliable picture of what the rows currently show. Comparing the User objects directly has a trap: if the source changes a User in place and emits it again, the old and new entries are the same instance and the change goes unnoticed, whereas setNewData does display it today. I avoid this by recording the displayed values of each row in a small RowContent object at the moment a list is applied. Its properties take their types from User, so it adds no assumptions about those types.

Two rows count as the same account when their ids are equal. Login type is deliberately left out of that identity, because an account that returns with another login type should be an updated row, not a removal plus an insertion. The content check covers all four displayed values: id, name, avatar and loginType. If "Ann" with id 7 becomes "Anna", exactly one row is reported as changed. If two entries ever share an id, the final list is still correct, because the content check catches any mismatch; only the pairing may be less precise.

The adapter must own the list it holds. The later path clears and refills the data in place, and doing that to the list the view model emitted would corrupt the view model's own state. The first list is therefore copied with toMutableList before it reaches setNewData, and later lists only have their entries added to that copy. The refill has to happen before the notifications are dispatched, since RecyclerView reads the adapter's new contents when it lays out.

The first list still goes through setNewData. Reporting it as a series of insertions would make the rows fade in when the dialog opens, which is different from what happens now. A change to an empty list takes the same full path, since there is no remaining row to preserve. An empty first list also behaves as before.

Scrolling needs separate care. When a row is inserted above the first visible one, LinearLayoutManager keeps its anchor on the row that was already there. That is what a reader in the middle of the list wants, but someone at the very top would not see a newly inserted first account. Before updating, the dialog therefore checks whether the list is at the top, and if so it scrolls to position 0 afterwards. A reader further down keeps the row they were looking at, which today's full replacement does not guarantee.

That check must not disturb a scroll position being restored after the view is recreated. Before the first layout the RecyclerView has no children and canScrollVertically(-1) returns false, which would look like being at the top, and scrolling to 0 would then discard the pending restored position. Requiring childCount to be greater than zero limits the behaviour to rows that are already laid out. Since onCreateView builds a new adapter each time, the recorded rows also start out empty for every new view.

I run the comparison synchronously inside the delivery that observeOn already places on the main thread. A history of used accounts is probably short, so the cost should be small, and lists are applied strictly in arrival order. A background comparison would need extra handling for results that arrive late or after the view is gone, which the size of this list does not justify.

A changed row is still bound completely through convert. Partial binding, for example touching only the name, would need payloads and a second binding path, and it saves little when only the changed rows are bound. The cost of the new scheme is that RowContent has to stay in step with convert: a value displayed there but not compared would stop refreshing. I note that beside convert, where someone adding a field will see it. One consequence to accept is that an avatar whose address stays the same is no longer set again on each list.

The recorded rows and the adapter's data only agree while all updates pass through updateUsers. The dialog's own subscription will do so, but it still has to be checked that no other code calls setNewData on mAdapter directly. SocialSignInFragment creates the dialog with its no-argument constructor, and that constructor stays as it is. The comments that mention setNewData and whole-set replacement also need correcting, because they would otherwise describe the old behaviour.

Tests should register an AdapterDataObserver and pin down the notifications. The first list should give a full refresh, an identical second list nothing, the swapped pair one move, and the rename to "Anna" one changed row. One case should mutate a User in place and emit it again, expecting a change for that row, and another should confirm that the emitted list itself is never modified. On a laid-out list, an insertion at position 0 should be visible when the reader is at the top and should leave the visible rows in place when they are further down.

@@ -3,8 +3,9 @@
  * repository's login history into the view model through LoginHistoryConsumer and builds a
  * vertical list with dividers. onViewCreated then observes the view model's mUsers on the main
  * thread and hands each list to LoginHistoryAdapter, which binds name, ID, login-type icon and
- * avatar per row. Every subscription is released in onDestroyView, so a recreated view subscribes
- * afresh.
+ * avatar per row. After the first list, only rows that were added, removed, moved or that show
+ * something different are updated. Every subscription is released in onDestroyView, so a recreated
+ * view subscribes afresh.
  */
 package com.evbetor.app.ui.authorization
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,7 +69,7 @@
         mRecyclerView = view.findViewById(R.id.login_history_list)
         mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         mRecyclerView.addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
-        // The adapter must exist before onViewCreated, whose subscription calls setNewData on it.
+        // The adapter must exist before onViewCreated, whose subscription passes each list to it.
         mAdapter = LoginHistoryAdapter(requireContext())
         mRecyclerView.adapter = mAdapter
         return view
@@ -83,13 +85,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each list emitted here replaces the adapter's whole data set; observeOn moves delivery
-        // to the main thread, which RecyclerView updates require.
+        // Each list emitted here is compared with the rows on screen and only the differences are
+        // applied; observeOn moves delivery to the main thread, which RecyclerView updates require.
         val user = n1.b.d0.e.d.m(mViewModel.mUsers).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .c(Consumer<List<User>> {
-                mAdapter.setNewData(it)
+                showUsers(it)
             }, Functions.d, Functions.c, Functions.c).m()
         disposables.add(user)
+    }
+
+    /**
+     * Updates the list and keeps the reader's place: a list scrolled down stays on the same rows,
+     * a list at the top stays at the top even when a new account is inserted there.
+     */
+    private fun showUsers(users: List<User>) {
+        // Without laid-out rows there is no place to keep, and scrolling would discard a scroll
+        // position that is still waiting to be restored.
+        val stayAtTop = mRecyclerView.childCount > 0 && !mRecyclerView.canScrollVertically(-1)
+        mAdapter.updateUsers(users)
+        if (stayAtTop) {
+            mRecyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onStart() {
@@ -108,6 +124,40 @@
 
     class LoginHistoryAdapter(private val context: Context) :
         BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_login_history, mutableListOf()) {
+        /**
+         * The values a row displays, copied from the user when the list is applied, so that a User
+         * changed in place is still recognised as different.
+         */
+        private class RowContent(user: User) {
+            val id = user.id
+            val name = user.name
+            val avatar = user.avatar
+            val loginType = user.loginType
+
+            fun looksLike(other: RowContent): Boolean =
+                id == other.id && name == other.name &&
+                    avatar == other.avatar && loginType == other.loginType
+        }
+
+        /** Matches rows by account id and compares everything they display. */
+        private class RowDiff(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
+
+        /** What the rows show at present, in list order. */
+        private var shownRows: List<RowContent> = emptyList()
+
         /**
          * Indexed directly by User.loginType, so loginType must lie in 0..6; type 0 gets a
          * transparent background instead of a logo.
@@ -122,6 +172,26 @@
             R.drawable.ic_email
         )
 
+        /**
+         * Shows the given users, notifying only about rows that differ from the previous list.
+         */
+        fun updateUsers(users: List<User>) {
+            val oldRows = shownRows
+            val newRows = users.map { RowContent(it) }
+            shownRows = newRows
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                // No row survives such a change. The list is copied because later updates modify
+                // the adapter's data in place.
+                setNewData(users.toMutableList())
+                return
+            }
+            val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+            data.clear()
+            data.addAll(users)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        // Every user property displayed here must also be compared in RowContent.
         override fun convert(helper: BaseViewHolder, item: User) {
             // The ID line is the id prefixed with "ID:", e.g. id 42 shows "ID:42".
             helper.setText(R.id.login_history_name, item.name)
